Several of the form tests check on-screen text too loosely. A wrong screen could still pass. The new-form screen only has to show the title somewhere in its window. The demo walk never confirms that the last question stays shown after the end toast, as its comment claims, or that earlier questions are replaced. The second card in the my-forms list is checked only by its first word. The question cards never confirm that they show only their own title. The view-all cards are never checked for the right title before a link is typed into them. Each of these checks should pin down what each view actually shows.

These tests read what the user sees through `texts()` and usually accept any `contains` match. In most places that is enough to show the right screen opened. In several places, though, it lets a wrong display through. I want to tighten what each screen is expected to show, without loosening any existing check.

The first case is the new-form flow. After the form screen opens, the test asserts that the decor view's text contains "Cafe survey". That would still pass if the title ended up in some unrelated label, or in a toast-like view inside the window, while the title view held something else. The question-format test already reads `R.id.my_feedback_title_id` on `SelectFormatActivity` for the form's title. I can make the same check here, so the name must land in the title view itself. I keep the whole-window check as well, so nothing is dropped.

The demo walk in the adoption test has a comment that is not backed by any assertion. It says "A Next click on the last question stays put and only shows the end toast", but only the toast is checked. If that extra click blanked the container or wrapped back to the first question, the test would still pass, because the next check after Prev looks only for the fourth question. I add an assertion that "Anything we should improve?" is still shown after the end toast. The container shows one question at a time. So after four Next clicks, "How did you hear about us?" should no longer be in it, and after Prev, the fifth question's text should be gone. Together these show that each step replaces the question rather than appending one.

In the question-format test, each card is checked with `startsWith(titles[i])` and for the expected widget class. A RecyclerView that rebinds stale holders could show card 5 with card 2's title still inside it, and `startsWith` would not catch that. For each card, I check that none of the other five titles appear in its text. The titles are numbered "1." to "6." and are otherwise distinct, so no title is a substring of another. For example, card 0 holds "1. Which visit?" followed by "First" and "Again". It contains none of "2. Any comment?" through "6. Staff?", so the new check passes. If "6. Staff?" leaked into it, the check would fail and show the card text as the message.

In the my-forms list, the first card is pinned to "Lunch\nCreated on: \n" plus the stored `CreatedDate` of `titles(...).get(0)`. The second card is only checked with `startsWith("Dinner")`. If it showed the first form's date, or dropped the created-on label, that would go unnoticed. I give the second card the same full prefix, using `get(1)`. That matches how the view-all test already treats index 1 as the second seeded form. As a concrete example, if the backend stored a date D1 for Lunch and D2 for Dinner, the second card must now start with "Dinner\nCreated on: \nD2". Under the present check, "Dinner\nCreated on: \nD1" would also pass. I also assert that the first card does not mention "Dinner", to catch a card holding both titles.

In the view-all test, a link is typed into card 0 and card 1 with no check on which form each card shows. The test assumes card 0 is Lunch, because it later reads `titles(...).get(0)` for the short URL. If the list order differed from the stored order, the test would save the link on Lunch through the Dinner card's button and still pass. I assert that card 0's text starts with "Lunch" and card 1's with "Dinner" before each is typed into. The view-all list probably uses the same card layout as the my-forms list, which begins with the title, but that still has to be checked. I only rely on the title leading the text, which is the weakest form of that assumption.

In the preview-from-end test, the restart is judged by "Was the room clean?" appearing after one Next click. The decor view could in principle hold both the first and second questions, so I add that "How was your room?" is no longer shown at that point. The first screen holds "How was your room?". After one Next it should hold "Was the room clean?" and not the first question. Under the present lines, a screen showing both would pass.

I considered checking the owner-without-forms case for the absence of the recycler. Whether that view exists but is empty, or is never inflated, depends on the fragment layout, not on the tests. I leave it as it is rather than guess. I also considered checking the link field's text after "Link created". The activity may rebind the list after the alert, so that check could fail for reasons unrelated to the display, and I leave it out.

All new checks use `assertTrue` and `assertFalse`, which are already imported, along with the `texts`, `card` and `titles` helpers the file already has. No new imports are needed. Each added expectation derives from data the test itself seeds or reads back, so no UI wording is invented. The comment about the last question staying put now has an assertion behind it, and I adjust the comments so they describe the stricter checks accurately.

@@ -62,6 +62,8 @@
         waitUntil("form opened", () -> shadowOf(home).peekNextStartedActivity() != null);
         SelectFormatActivity form = next(home, SelectFormatActivity.class);
         assertTrue(texts(form.getWindow().getDecorView()).contains("Cafe survey"));
+        // The name must land in the form's own title view, not merely somewhere in the window.
+        assertTrue(texts(form.findViewById(R.id.my_feedback_title_id)).contains("Cafe survey"));
         JsonObject created = titles("9200000001").get(0).getAsJsonObject();
         assertEquals("Cafe survey", created.get("FeedbackTitleName").getAsString());
         // The created count is kept as a string. After the first form it reads "1", and the new
@@ -116,13 +118,18 @@
         // question, matching the five questions copied on adoption below.
         for (int i = 0; i < 4; i++) click(demo.findViewById(R.id.nxtBtnId1));
         assertTrue(texts(questions).contains("Anything we should improve?"));
-        // A Next click on the last question stays put and only shows the end toast.
+        // The container shows one question at a time, so the first question has been replaced.
+        assertFalse(texts(questions).contains("How did you hear about us?"));
+        // A Next click on the last question stays put and only shows the end toast. The fifth
+        // question must still be on screen after the toast.
         click(demo.findViewById(R.id.nxtBtnId1));
         assertEquals("End Of Question", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(questions).contains("Anything we should improve?"));
         click(demo.findViewById(R.id.prevBtnId1));
         // Prev steps back to the fourth question. In the texts() output, its title and an option
-        // appear on consecutive lines.
+        // appear on consecutive lines, and the fifth question is no longer shown.
         assertTrue(texts(questions).contains("How did the ambience feel?\nLoved it"));
+        assertFalse(texts(questions).contains("Anything we should improve?"));
 
         // Adopting copies the demo's questions into a new form under the typed title, and then
         // shows a success alert.
@@ -220,6 +227,11 @@
             // actually held.
             assertTrue(texts(card), texts(card).startsWith(titles[i]));
             assertTrue(titles[i], find(card, widgets[i]) != null);
+            // A card shows only its own question. A title left over from another bound card
+            // would mean a stale holder, so none of the other titles may appear.
+            for (int j = 0; j < 6; j++) {
+                if (j != i) assertFalse(texts(card), texts(card).contains(titles[j]));
+            }
         }
         // Choice options appear on consecutive lines, and the emoji point shows its edited name.
         assertTrue(texts(card(list, 0)).contains("First\nAgain"));
@@ -244,7 +256,10 @@
         // A card's text starts with the title, then the created-on label, then the created date as
         // stored by the backend, one per line.
         assertTrue(texts(card).startsWith("Lunch\nCreated on: \n" + titles("9200000006").get(0).getAsJsonObject().get("CreatedDate").getAsString()));
-        assertTrue(texts(card(list, 1)).startsWith("Dinner"));
+        // The second card follows the same layout, with its own created date rather than the
+        // first card's, and the first card does not also carry the second title.
+        assertTrue(texts(card(list, 1)).startsWith("Dinner\nCreated on: \n" + titles("9200000006").get(1).getAsJsonObject().get("CreatedDate").getAsString()));
+        assertFalse(texts(card).contains("Dinner"));
         // The graph and view buttons each start an activity carrying the card's form id, under
         // different extra keys. nextIntent reads the intent most recently started.
         click(card.findViewById(R.id.graph_id));
@@ -272,12 +287,16 @@
         View card = card(list, 0);
         // Each card has its own link field and create/update button, and the typed name is saved
         // as the form's FeedbackShortUrl.
+        // Each card shows its own form's title first, in stored order, so the link typed into
+        // this card belongs to the first stored form read back below.
+        assertTrue(texts(card), texts(card).startsWith("Lunch"));
         type((EditText) card.findViewById(R.id.link_edit_id), "lunch-at-asha");
         click(card.findViewById(R.id.create_update_link_id));
         waitUntil("link created", () -> texts(dialog().getWindow().getDecorView()).contains("Link created"));
         assertEquals("lunch-at-asha", titles("9200000007").get(0).getAsJsonObject().get("FeedbackShortUrl").getAsString());
 
         View other = card(list, 1);
+        assertTrue(texts(other), texts(other).startsWith("Dinner"));
         // The second card tries the name the first form already holds. A refusal alert is
         // expected, and the second form's link stays empty.
         type((EditText) other.findViewById(R.id.link_edit_id), "lunch-at-asha");
@@ -408,8 +427,9 @@
         waitUntil("first question again", () -> texts(screen).contains("How was your room?"));
         click(demo.findViewById(R.id.my_next_button_id1));
         // One Next click after the restart moves to the second question, which shows the walk
-        // really began again.
+        // really began again. The first question is replaced, not shown alongside it.
         assertTrue(texts(screen).contains("Was the room clean?"));
+        assertFalse(texts(screen).contains("How was your room?"));
 
         // With the backend down, adopting fails with a toast and the dialogs are closed.
         backendDown();
